The idle location search screen lays its saved searches out in a column that cannot scroll. Someone with more saved searches than fit on the display has no way to reach the ones at the bottom, and a landscape phone runs out of room after only a few. Make the whole idle screen scroll the way the loaded results already do, with the device-location row moving along with the rest. Order, titles, tags and click behaviour should stay as they are, and with nothing saved only the device-location row should appear. Add previews for the idle screen and for a long list.

The idle layout puts its content inside LocationSearchColumn, and inside that content it runs searches.forEach, calling LocationSearchItem once per saved search. The container is a Column with fillMaxSize and no scroll modifier, as the file's opening comment says when it calls it a plain Column. Nothing in that path caps how many saved searches are drawn, so the layout is only correct while the list happens to be short.

The cause is how a Column measures its children. It gives each child whatever height is left after the earlier ones, and once the height is used up the later children have no room. They are still composed, because forEach does not know about the viewport, but the user cannot see or touch them. A drag does nothing, since no scrollable container is there to receive it.

The loaded layout does not have this weakness, because it is already a LazyColumn with the device-location row as its first item. The user therefore meets two kinds of behaviour on one screen: results for a query scroll, while the saved searches shown beforehand do not. That makes the loaded layout the natural model, and I want both layouts to use the same container rather than two that merely resemble each other.

So I introduce one private composable, LocationSearchList, which owns the LazyColumn, the surface background and the leading DeviceLocationItem, and takes its remaining content as a LazyListScope lambda. The idle and loaded layouts both call it. The loaded layout's sections already use item and items, so their code fits inside the new content lambda without being rewritten; only the container around them changes.

The smallest alternative is to add verticalScroll to LocationSearchColumn. I decide against it for two reasons. It would still compose every saved search at once, however many there are, and it would also change the exception layout, which shares that column. A vertically scrolling parent measures its children with unbounded height, and ErrorView may rely on a bounded one, for instance to fill or centre itself. I would have to check that before putting it in any scrolling container.

For the same reason I leave LocationSearchException on the plain column. Its content is one separator and one ErrorView, not a list that grows with the user's data, so the defect I am fixing does not arise there in the same form. It also uses Modifier.align(Alignment.CenterHorizontally), which needs ColumnScope and has no direct equivalent inside a lazy item. I say in the comments why this layout differs, so that the split reads as deliberate.

Another option is to keep the device-location row fixed and scroll only the saved searches beneath it. That would work, but it would make idle behave differently from loaded, and on a short landscape window the fixed row would take space from a list that is already cramped. Letting the row scroll with everything else gives one rule for both layouts.

That choice has one consequence. In a lazy list, the device row can leave composition when it is scrolled far enough away, whereas in the idle column it always stays composed. If DeviceLocationItem starts a location request in a scope tied to its own composition, scrolling away in the middle of the request would probably cancel it. The loaded layout has the same property today, so this is no new kind of risk, but it deserves a check on a device.

Moving the idle content into a LazyListScope lambda also affects where composable calls may stand. The present code reads stringResource directly in the column's content, which is composable. The new content lambda is not, so the title string has to be read inside the item block that draws the title. The title keeps its "Saved Searches" test tag, and each row keeps ic_bookmark, its name, the "saved_search_results" tag and a click lambda that captures its own savedSearch.

Take a user with 30 saved searches on a display where eight of those rows fit below the title. Under the present lines, forEach composes all 30 rows, the first eight are usable, and the other 22 cannot be reached by any gesture. Under the new lines, the list declares 32 items: the device row, the title and 30 rows. It composes those in or near the viewport and brings in the rest as the user drags.

Now take recentSearches as null or as emptyList(). Today takeIf yields null in both cases, so the let block is skipped and only the device row is drawn. The new condition, !recentSearches.isNullOrEmpty(), is false for the same two inputs, so neither the title nor any row is declared and the list holds exactly one item. The contract on isNullOrEmpty also lets the compiler treat recentSearches as non-null inside the branch, so the rows can index it directly.

For the loaded layout the result should be the same as before. The shared container applies the caller's modifier, then fillMaxSize, then the surface background, which is the order the loaded layout uses now. It also emits the device row first, wired to onLocationClick. The documented example of two locations and three properties still comes to eight items, because the device row is merely declared in a different function.

A UI test should supply a long list of saved searches, scroll to the last one, click it and assert that onSavedSearchClick receives that entry. A second test should pass null and an empty list and assert that the "Saved Searches" tag is absent. Any existing test that looks up a saved search far down the idle screen without scrolling first will have to scroll, because a lazy list exposes only composed rows to the semantics tree.

I also add two previews, since idle has none beside its neighbours. One shows LocationSearchIdle with a null list. The other fills LocationSearchList with 40 numbered rows, which should overflow the usual preview sizes and make the scrolling visible in interactive mode. It uses literal titles because I do not want to assume that the test data factory supplies any saved searches, and the number 40 has no meaning beyond being long enough.

@@ -3,9 +3,10 @@
  * OnboardingLocationSearchScreen wraps it in a Scaffold with a search top bar and a snackbar host,
  * then passes the state and callbacks to LocationScreens, which picks the idle, loaded or
  * exception layout from the state's subtype. Every layout starts with a DeviceLocationItem, and
- * all of them share the one SnackbarHostState that the caller supplies. The idle and exception
- * layouts are built on LocationSearchColumn, a plain Column, while the loaded layout is a
- * LazyColumn.
+ * all of them share the one SnackbarHostState that the caller supplies. The idle and loaded
+ * layouts are built on LocationSearchList, a LazyColumn, because their length depends on the
+ * user's data. The exception layout is built on LocationSearchColumn, a plain Column that does not
+ * scroll.
  */
 package com.elvotec.location.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -145,7 +147,8 @@
 /**
  * Full-size surface-coloured Column that always puts the device-location row first and the
  * caller's content after it. The content runs in ColumnScope, which is what lets
- * LocationSearchException use Modifier.align.
+ * LocationSearchException use Modifier.align. The column does not scroll, so content that can
+ * outgrow the screen belongs in LocationSearchList instead.
  */
 @Composable
 private fun LocationSearchColumn(
@@ -167,9 +170,38 @@
 }
 
 /**
+ * Scrolling counterpart of LocationSearchColumn: a full-size surface-coloured LazyColumn whose
+ * first item is always the device-location row. That row scrolls away together with the caller's
+ * items. The content runs in LazyListScope, which is not composable, so composable calls such as
+ * stringResource have to be made inside item or items.
+ */
+@Composable
+private fun LocationSearchList(
+    modifier: Modifier,
+    snackbarHostState: SnackbarHostState,
+    onDeviceLocationClick: (Location) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+    ) {
+        item {
+            DeviceLocationItem(
+                snackbarHostState = snackbarHostState,
+                onDeviceLocationClick = onDeviceLocationClick,
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Shows the device-location row and, when there are saved searches, a titled list of them. Null or
- * an empty list leaves only the device-location row. Every row is composed at once, with no lazy
- * list.
+ * an empty list leaves only the device-location row. The whole layout scrolls, so every saved
+ * search can be reached however many there are. For example, 30 saved searches give 1 device row +
+ * 1 title + 30 rows, which is 32 items.
  */
 @Composable
 private fun LocationSearchIdle(
@@ -179,21 +211,26 @@
     onSavedSearchClick: (SavedSearch) -> Unit,
     recentSearches: List<SavedSearch>?,
 ) {
-    LocationSearchColumn(
+    LocationSearchList(
         modifier = modifier,
         snackbarHostState = snackbarHostState,
         onDeviceLocationClick = onDeviceLocationClick,
     ) {
-        // takeIf yields null both for a null list and for an empty one, so ?.let skips the whole
-        // section, title included. For emptyList(), nothing is drawn below the device row.
-        recentSearches.takeIf { !it.isNullOrEmpty() }?.let { searches ->
-            val title = stringResource(R.string.saved_searches)
-            // This tag identifies the section title in UI tests.
-            val modifierWithTag = Modifier.semantics { testTag = "Saved Searches" }
-            LocationSearchSectionTitleItem(title = title, modifier = modifierWithTag)
+        // A null list and an empty one both skip the whole section, title included, so nothing is
+        // drawn below the device row.
+        if (!recentSearches.isNullOrEmpty()) {
+            item {
+                LocationSearchSectionTitleItem(
+                    title = stringResource(R.string.saved_searches),
+                    // This tag identifies the section title in UI tests.
+                    modifier = Modifier.semantics { testTag = "Saved Searches" },
+                )
+            }
             // Every row carries the same "saved_search_results" tag as the saved-search rows in
-            // the loaded layout. Each click lambda captures its own savedSearch.
-            searches.forEach { savedSearch ->
+            // the loaded layout. Each click lambda captures its own savedSearch. Rows far outside
+            // the viewport are not composed, so UI tests have to scroll to them first.
+            items(recentSearches.size) { index ->
+                val savedSearch = recentSearches[index]
                 LocationSearchItem(
                     iconResource = R.drawable.ic_bookmark,
                     title = savedSearch.name,
@@ -209,7 +246,8 @@
  * Lists up to three sections in a fixed order: locations, saved searches, then properties. A
  * separator comes before each one that is non-empty. For example, 2 locations, no saved searches
  * and 3 properties with showProperties true give 1 device row + 1 separator + 2 rows + 1 separator
- * + 3 rows, which is 8 items.
+ * + 3 rows, which is 8 items. The device row comes from LocationSearchList, the sections from
+ * here.
  */
 @Composable
 private fun LocationSearchLoaded(
@@ -223,14 +261,13 @@
     onSavedSearchClick: (SavedSearch) -> Unit,
     searchQuery: String,
 ) {
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
+    // LocationSearchList adds the device-location row as the first item, so the row is there even
+    // when every section below is empty.
+    LocationSearchList(
+        modifier = modifier,
+        snackbarHostState = snackbarHostState,
+        onDeviceLocationClick = onLocationClick,
     ) {
-        // The device-location row is always the first item, even when every section below is
-        // empty.
-        item { DeviceLocationItem(snackbarHostState = snackbarHostState, onDeviceLocationClick = onLocationClick) }
         // The separator is drawn only when there are locations.
         result.locationSearch?.locations?.let { locations ->
             if (locations.isNotEmpty()) {
@@ -292,7 +329,9 @@
 /**
  * Draws the device-location row, a separator, then ErrorView with the given title and an optional
  * subtitle. Because the device row stays visible, the user can still pick a location after a
- * failed or empty search.
+ * failed or empty search. The content is a single ErrorView rather than a list that grows with the
+ * user's data, so this layout stays on the plain column, which also measures ErrorView with a
+ * bounded height.
  */
 @Composable
 private fun LocationSearchException(
@@ -338,6 +377,56 @@
 }
 
 /**
+ * Matches the Idle branch of LocationScreens for a user without saved searches, where only the
+ * device-location row is drawn.
+ */
+@PreviewScreenSizes
+@Composable
+private fun LocationSearchIdlePreview() {
+    PreviewAppTheme {
+        LocationSearchIdle(
+            modifier = Modifier,
+            snackbarHostState = remember { SnackbarHostState() },
+            onDeviceLocationClick = {},
+            onSavedSearchClick = {},
+            recentSearches = null,
+        )
+    }
+}
+
+/**
+ * Fills LocationSearchList with more rows than usual screens can hold, laid out like the idle
+ * section, so that scrolling can be tried in the interactive preview. The titles are literals, so
+ * the preview does not depend on test data.
+ */
+@PreviewScreenSizes
+@Composable
+private fun LocationSearchLongListPreview() {
+    PreviewAppTheme {
+        LocationSearchList(
+            modifier = Modifier,
+            snackbarHostState = remember { SnackbarHostState() },
+            onDeviceLocationClick = {},
+        ) {
+            item {
+                LocationSearchSectionTitleItem(
+                    title = stringResource(R.string.saved_searches),
+                    modifier = Modifier,
+                )
+            }
+            items(40) { index ->
+                LocationSearchItem(
+                    iconResource = R.drawable.ic_bookmark,
+                    title = "Saved search ${index + 1}",
+                    tag = "saved_search_results",
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Matches the Empty branch of LocationScreens, with literal strings in place of string resources.
  */
 @PreviewScreenSizes
